The topic screen fails badly on bad input. It crashes when the topic extra is missing or has the wrong type. It crashes when the load returns no usable body, and when a tapped row falls outside the items. A failed network call, or a case of an unknown type, gives the user no feedback at all.

The screen should stay alive in each of these cases. It should tell the user in plain words what could not be loaded or opened, and keep any rows it already shows. This matters because the screen is opened from two detail screens.

The activity reads its topic with a direct cast of `getSerializableExtra("topic_detail_list_topic_object")`. It then calls `topic.getName()` on the next line. The field comment admits that the screen relies on the extra being present. If a caller forgets the extra, the cast yields null and the title call throws a NullPointerException inside onCreate. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the user sees a crash instead of a message. The screen is probably launched from the activity detail and case detail screens, so a single wrong launch path anywhere takes the app down.

I want one outcome for that case: tell the user the topic cannot be opened and leave the screen. I read the extra into an `Object` first and test it with `instanceof Topic`. That single test covers both a missing extra and a wrong type. On failure I show a short message, call `finish()` and return before `initViews` runs. That matters because `initViews` reads `topic.getId()` for the first load, and the pull-down listener reads it again. The field comment becomes false, so I rewrite it: onCreate now reports and finishes when the extra is unusable, and the later readers can rely on the field being set.

I considered falling back to an empty title and an empty list instead of finishing. With no topic there is no id to request, and `""+topic.getId()` would itself fail. A screen that stays open with nothing in it is worse than a clear message.

The item click handler computes `caseAdapter.getItem(position-1)` unconditionally. The comment states the offset, and the pull-to-refresh list puts its header at position 0, so row 1 maps to item 0. A tap that reaches position 0 therefore asks the adapter for item -1. Any position past the last item, such as a footer, likewise asks for an item past the end. The adapter probably indexes straight into its list, so that ends in an IndexOutOfBoundsException.

I compute the index once and return quietly when it is below 0 or at or above `caseAdapter.getCount()`. `getCount` is safe to call because the adapter is handed to `listView.setAdapter`, so it is a ListAdapter, and the list already calls it. For example, a tap at position 0 today calls `getItem(-1)`; with the change the index is -1 and nothing happens. A tap at position 3 with three items gives index 2, which is in range and opens the third case exactly as now. Silence is the right response for a header tap, because the user did not tap a case.

I also replace the blind `(CaseEntity)` cast with an `instanceof` check. If the adapter ever holds something else at that index, the user gets "This case could not be opened." rather than a ClassCastException.

`openDetail` compares the type as a trimmed string. Its comment says a type not listed does nothing, and that is exactly what happens. The user taps a row and nothing moves, with no hint why. A null type becomes the string "null" and also falls through silently.

I add a final `else` that shows "This kind of case cannot be opened yet." and rewrite the comment to say so. The existing branches for types 1, 2, 5, 6, 7 and 8 keep their intents, extras and flags unchanged. That includes type 8, which still has no FLAG_ACTIVITY_NEW_TASK.

The response side has two holes. `onResponse` casts `res` to `CaseListInfo` before anything checks it. A null `res` passes the cast, and `handleResponse` then calls `info.getList()` on null. A body of some other type fails the cast outright. In both cases the refresh indicator never stops, because `onRefreshComplete` sits after the failing line, and the app crashes.

The fix is to test `res instanceof CaseListInfo` before handing off. When the test fails, I stop the indicator, leave the adapter's items alone and show a message built from the `code` and `msg` the callback already receives. `handleResponse` itself keeps its body, so a good response still replaces the list through `setItems` and falls back to a fresh empty list when `getList()` is null.

I deliberately do not treat particular `code` values as success or failure. Nothing in these lines says what the codes mean, and guessing could hide a valid list. I only include the code in the text when the body is unusable.

`onResponseFail` currently just stops the indicator, so a timeout on a pull-down looks identical to "no new cases". I keep the existing behaviour of leaving the items as they were, which is right because a failed refresh should not wipe a list the user was reading. I add a message that carries the throwable's own text when there is one.

Both failure paths share one builder so the wording stays consistent. It starts with "Could not load the cases of this topic", appends " (code N)" when a code is known, and appends ": detail" when the detail text is non-empty. For a null body with code 404 and msg "Not Found", the user sees "Could not load the cases of this topic (code 404): Not Found". Today the same input crashes. For a network failure whose throwable message is "timeout", the user sees "Could not load the cases of this topic: timeout". Today it shows nothing. When neither a code nor a detail exists, only the base sentence remains.

The code is passed as an `Integer` so the failure path can say "no code" with null. A sentinel number could collide with a real server code.

For display I use one small helper that shows a short Toast through `getApplicationContext()`. The application context matters for the onCreate path, because that message is shown right before `finish()` and should still appear after the activity goes away. It does not keep a late response arriving after the user left from holding the activity, because the callback already refers to the activity's fields. I use `TextUtils.isEmpty` for the detail check, so null and empty messages behave the same. The texts are plain literals rather than new resources, since the layout and strings are outside this class.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. No public name, extra key or request argument changes: the extra key stays "topic_detail_list_topic_object", and `loadTopicCases` still sends the id, an empty string and the province id.

A test should pin down several behaviours:
- Launching without the extra finishes the activity instead of throwing.
- Launching with a non-Topic extra does the same.
- A click at position 0 and one past the last item do not call `openDetail`.
- A type such as 9 yields the message and starts no activity.
- A null response body leaves existing items in place and stops refreshing.
- A failure leaves the item count unchanged after a previous successful load.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvedor.gzq.R;
 import com.pelvedor.gzq.activity.common.TitleActivity;
@@ -40,7 +42,8 @@
     private CaseAdapter caseAdapter;
     /**
      * Set from the intent in onCreate and read by the title, the first load and every pull-down.
-     * onCreate calls getName on it directly, so the screen relies on the extra being present.
+     * When the extra is missing or is not a Topic, onCreate tells the user and finishes the
+     * screen before anything reads it, so the later readers can rely on it being set.
      */
     private Topic topic = null;
     private String placeholder = "";
@@ -50,7 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.topic_detail_activity);
 
-        topic = (Topic) getIntent().getSerializableExtra("topic_detail_list_topic_object");
+        Object extra = getIntent().getSerializableExtra("topic_detail_list_topic_object");
+        if (!(extra instanceof Topic)) {
+            // Without a topic there is no title and no id to load, so leave the screen with a
+            // message instead of failing on the first read of the field.
+            showError("This topic could not be opened.");
+            finish();
+            return;
+        }
+        topic = (Topic) extra;
         setTextAndButtonIcons(topic.getName(), R.drawable.title_back_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +100,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is indexed with the position minus one, so the row at position 1
-                // maps to item 0.
-                CaseEntity caseEntity = (CaseEntity) caseAdapter.getItem(position-1);
-                openDetail(caseEntity);
+                // maps to item 0. Taps outside the adapter's range, such as the refresh header
+                // at position 0 or a row past the last item, are ignored rather than passed to
+                // the adapter.
+                int index = position - 1;
+                if (index < 0 || index >= caseAdapter.getCount()) {
+                    return;
+                }
+                Object item = caseAdapter.getItem(index);
+                if (!(item instanceof CaseEntity)) {
+                    showError("This case could not be opened.");
+                    return;
+                }
+                openDetail((CaseEntity) item);
             }
         });
 
@@ -101,7 +122,8 @@
     private void openDetail(CaseEntity entity) {
         // The type is prefixed with "" and trimmed before comparison, so a numeric or string type
         // both match; for example, type 6 opens the case detail screen. Types 1 and 2 open the
-        // same photo screen and differ only in share_type. A type not listed here does nothing.
+        // same photo screen and differ only in share_type. A type not listed here opens nothing
+        // and tells the user that the case cannot be shown.
         if (("" + entity.getType()).trim().equals("1")) {
             Intent intent = new Intent(TopicDetailActivity.this, PhotoDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,7 +160,9 @@
             intent.putExtra("id", ""+entity.getId());
             intent.putExtra("share_type", "8");
             startActivity(intent);
-
+        } else {
+            // Reached for a missing type or one this screen has no detail page for.
+            showError("This kind of case cannot be opened yet.");
         }
     }
 
@@ -146,6 +170,13 @@
         ApiClient.getInstance().getRetrofit().create(ApiService.class).getTopicDetails(id, "", provinceId).enqueue(new JsonCallback(){
             @Override
             public void onResponse(Object res, int code, String msg) {
+                if (!(res instanceof CaseListInfo)) {
+                    // A null body or one of another type cannot be shown; stop the indicator,
+                    // keep the rows already shown and report what the server said.
+                    listView.onRefreshComplete();
+                    showError(describeFailure(msg, code));
+                    return;
+                }
                 handleResponse((CaseListInfo) res, code, msg);
             }
 
@@ -163,11 +194,35 @@
 
             @Override
             public void onResponseFail(Call call, Throwable throwable) {
-                // A failure only stops the indicator; the adapter's items are left as they were.
+                // A failure stops the indicator and tells the user why; the adapter's items are
+                // left as they were so a failed pull-down does not clear the list.
                 listView.onRefreshComplete();
+                String reason = throwable != null ? throwable.getMessage() : null;
+                showError(describeFailure(reason, null));
             }
         });
     }
 
+    /**
+     * Builds the text shown when the topic's cases cannot be loaded. The code is added when one
+     * is known, and the server or network message is appended when it is not empty.
+     */
+    private String describeFailure(String detail, Integer code) {
+        StringBuilder text = new StringBuilder("Could not load the cases of this topic");
+        if (code != null) {
+            text.append(" (code ").append(code).append(")");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    private void showError(String message) {
+        // The application context keeps the message visible when the screen finishes right
+        // after showing it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
